Replay files pile up in the private directory for as long as nothing deletes them. The storage rotates to a new file near 9 MiB, but it puts no bound on how many finished files stay behind, so a device that records a lot and seldom uploads keeps losing disk space. Let whoever constructs the storage pass an optional `maxStorageBytes`. When it is set, the oldest finished files should give way as new ones are started, never the current file or the newest finished one. Limits under 18 MiB should be rejected. Without the option, nothing changes.

The storage has a limit per file and none for the whole. In persist, the check compares file.length() plus totalSize with 9437184 and calls rotateFile when the sum is larger. That keeps each file manageable, but every rotation leaves another finished file of up to roughly 9 MiB in the directory.

The only cleanup in rotateFile concerns the previous file, and it applies only when readEntries returns null or an empty list for it. A previous file with even one record stays. Removing it is then up to whoever handles the finished files, probably an uploader that deletes a file after sending it. If that side is offline or slow, the directory simply grows.

So I want a ceiling on the total, and it has to be opt-in. Dropping recorded replay data is a policy decision, and present callers have not asked for it. A fourth constructor parameter, maxStorageBytes, nullable and defaulting to null, keeps every existing Kotlin construction valid, and with null the trimming step returns at once without looking at the directory.

The natural moment to trim is rotation. I could check the total before every write, which would act sooner, but persist handles one event at a time and each call would then list the directory and ask for the length of every file. The set of finished files only gains a member when rotateFile runs, so checking there is enough, provided I leave room for what the new file is going to become.

That reserve is the main piece of arithmetic. Right after rotation the new file is missing or empty, but it may grow to the per-file limit before the next rotation. If I trimmed finished files down to maxStorageBytes itself, the total could later pass it by another 9 MiB. I therefore trim them to maxStorageBytes minus the per-file limit. The number 9437184 is now needed in two places, so it becomes a named constant, and the rotation check uses it with the same value and the same strict comparison.

A concrete case: the limit is 28311552 bytes, which is 27 MiB, and rotation has just started replay-sequence-42-10. Files 7, 8 and 9 of session 42 hold 9437100, 9437000 and 9436800 bytes. Today all three stay, 28310900 bytes in total, and the new file comes on top. With the limit, the allowance for finished files is 28311552 minus 9437184, or 18874368. File 7 goes, 18873800 bytes remain, and the loop stops with 8 and 9 intact.

Age has to come from somewhere. The modification time is tempting, but it follows the device clock, which users and networks can move. The file name already ends in the sequence number that rotateFile increases and saves each time, so I sort by that. It has to be compared as a number: as text, replay-sequence-42-10 sorts before replay-sequence-42-9, and the wrong file would be dropped. Taking what follows the last hyphen also copes with a negative session id, since replay-sequence--1-3 still yields 3.

I do not want to delete things this class did not name. The listing therefore considers only names that start with the replay prefix and end in a number, and it leaves out the file that has just become current. The prefix moves into a constant shared with rotateFile, so that the writer and the filter cannot drift apart. The names produced stay exactly as they are, which matters because files from earlier runs must still be recognised.

The newest finished file deserves protection of its own. rotateFile is public, so a caller may well rotate in order to read the file that was just closed, and it would be nasty if that same call removed it. I count that file towards the total but never offer it for deletion. For this to be compatible with a meaningful ceiling, the limit must hold at least two full files, hence the minimum of 18874368 bytes. Anything smaller fails in the constructor with an IllegalArgumentException, which is clearer than quietly ignoring the setting.

The protection also covers a small boundary effect. totalSize does not include the trailing NUL, so a file of 9437099 bytes accepts a record of 85 bytes, because the sum is exactly 9437184 and not greater, and the file ends up at 9437185. With the minimum limit the allowance is 9437184, one byte less than that single finished file. Without the exception it would be deleted on the spot; with it, it survives until the next rotation.

The ceiling is thus not exact to the byte. A file can overshoot by its final NUL, and a record larger than the per-file limit goes whole into a fresh file and can carry the total further over. Also, a backlog that exists when the option is first switched on shrinks only at the next rotation. I prefer that to trimming in the constructor, which could discard files before anyone has had a chance to send them. The parameter's documentation says both things.

Deletion can fail. deleteFile ignores the result of file.delete(), which is fine for its purpose, but here the running total depends on it. I call delete directly and subtract the size only when it returns true. On failure I log an error and move on to the next file, so one stuck file does not disable the limit. A successful drop goes to the verbose log, since it is what the setting asks for and not a fault.

Callers that keep file names in memory should know that a name may now vanish between rotation and upload. The existing readEntries already has an answer for a missing file, and this only arises when the option is set. Whether the upload side treats that answer as final and forgets the name still has to be checked before someone turns the limit on.

Tests should pin the 27 MiB example, including which names remain, and the same setup without a limit, where everything stays. Further cases are numeric ordering across 9 and 10, an unrelated file in the directory left alone, a single finished file of 9437185 bytes kept under the minimum limit, and the constructor accepting 18874368 but rejecting 18874367.

@@ -4,6 +4,8 @@
  * sequence number, so both survive restarts. persist writes to the current file and calls
  * rotateFile when no file is set or when the write would pass 9 MiB. rotateFile names the new file
  * from the session id and sequence number, and deletes the previous file if it holds no entries.
+ * When a storage limit is given, rotateFile also deletes the oldest finished files until the rest,
+ * together with a full new file, fit within that limit.
  */
 package app.replay
 
@@ -15,11 +17,18 @@
 
 /**
  * Stores session replay data in files.
+ *
+ * @param maxStorageBytes how much space the replay files may take up together, or null for no
+ * limit. It must leave room for two full files. The limit is applied each time a new file is
+ * started, oldest files first. The current file and the newest finished file are never dropped, so
+ * a record too large for one file can carry the total past the limit until later rotations, and
+ * files left from before the limit was set stay until the next rotation.
  */
 class PersistentStorage(
     private val sessionReplay: SessionReplay,
     context: Context,
     private val callback: Logger,
+    private val maxStorageBytes: Long? = null,
 ) : ReplayStorage {
     private val prefs =
         context.getSharedPreferences(
@@ -33,6 +42,11 @@
     private var sequenceId: Int
 
     init {
+        // Anything smaller could not hold the current file next to the newest finished one.
+        require(maxStorageBytes == null || maxStorageBytes >= MIN_STORAGE_BYTES) {
+            "maxStorageBytes must be at least $MIN_STORAGE_BYTES, was $maxStorageBytes"
+        }
+
         val id = prefs.getString(sequenceKey, null)
         // A missing value starts the sequence at 0 and saves it; a stored value that is not a
         // number makes parseInt throw during construction.
@@ -80,7 +94,7 @@
             var file = File(dir, uri)
 
             // Start a new file once the current one would exceed 9 MiB.
-            if (file.length() + totalSize > 9437184L) {
+            if (file.length() + totalSize > MAX_FILE_BYTES) {
                 // A missing file has length 0. For example, 9437000 + 300 exceeds 9437184 and
                 // starts a new file. Rotation happens at most once per call, so a batch above the
                 // limit still goes whole into the fresh file.
@@ -132,7 +146,7 @@
         // For example, session 42 with sequence 3 gives replay-sequence-42-3 and saves 4 as the
         // next number.
         val uri =
-            "replay-sequence-${sessionReplay.sessionId}-$sequenceId"
+            "$FILE_PREFIX${sessionReplay.sessionId}-$sequenceId"
         sequenceId += 1
         saveSetting(sequenceKey, sequenceId.toString())
         prefs.edit().putString("persistent-storage-current-file-uri", uri).apply()
@@ -146,8 +160,59 @@
             }
         }
 
+        trimStorage(uri)
+
         return uri
     }
+
+    /**
+     * Deletes the oldest finished files until the rest fit within [maxStorageBytes], with room
+     * kept for [currentUri] to grow to its full size. Does nothing when no limit is set.
+     */
+    private fun trimStorage(currentUri: String) {
+        val limit = maxStorageBytes ?: return
+        val allowed = limit - MAX_FILE_BYTES
+
+        val finished = finishedFiles(currentUri)
+        var total = finished.sumOf { it.length() }
+
+        // The newest finished file counts towards the total but is never dropped, because whoever
+        // asked for the rotation may be about to read it.
+        for (file in finished.dropLast(1)) {
+            if (total <= allowed) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                total -= size
+                callback.verbose { "Storage limit reached, dropped ${file.name}: $size bytes" }
+            } else {
+                // The file still takes up space, so its size stays in the total.
+                callback.error { "Cannot drop file: ${file.name}" }
+            }
+        }
+    }
+
+    /**
+     * Lists the replay files other than [currentUri], oldest first. Files that do not follow the
+     * naming of rotateFile are left out.
+     */
+    private fun finishedFiles(currentUri: String): List<File> =
+        dir
+            .listFiles()
+            .orEmpty()
+            .filter { it.name.startsWith(FILE_PREFIX) && it.name != currentUri }
+            .mapNotNull { file ->
+                // The sequence number only grows, unlike the clock. It is compared as a number,
+                // since 10 would sort before 9 as text.
+                val sequence = file.name.substringAfterLast('-').toIntOrNull()
+                if (sequence != null) {
+                    sequence to file
+                } else {
+                    null
+                }
+            }.sortedBy { it.first }
+            .map { it.second }
 
     override fun readEntries(uri: String): ArrayList<String>? {
         val file = File(dir, uri)
@@ -173,4 +238,14 @@
             }
         return contentArray
     }
+
+    private companion object {
+        const val FILE_PREFIX = "replay-sequence-"
+
+        // 9 MiB, the size at which persist moves on to a new file.
+        const val MAX_FILE_BYTES = 9437184L
+
+        // Room for the current file and the newest finished one.
+        const val MIN_STORAGE_BYTES = 2 * MAX_FILE_BYTES
+    }
 }
